When calculateRoute fails, the caller gets a NativeRouteException that always reads "Native route exceptions" and carries no cause. A bad floor identifier, a broken building and an unreadable router answer all look the same. Other exceptions than JSONException even escape unconverted while the graph loads.

Every exception in calculateRoute should arrive as NativeRouteException, with the step that failed and the underlying exception. Unusable floor identifiers should be refused before the building is loaded, and the error, also from findShortestPath, should say which end of the route is wrong. The message text, successful results and existing constructor calls must stay as they are.

calculateRoute does several different jobs in a row. It serializes the building, loads the graph, queries the router, parses the returned JSON into points and builds the steps. Each of these can fail for its own reason, yet the only thing a caller can learn is that a NativeRouteException was thrown. The class takes no arguments and passes the fixed text "Native route exceptions" to RouteException, which in turn accepts only a message. There is no place to put a cause, so the cause is lost by construction.

The second catch block shows the loss most clearly. It catches every Exception, copies e.message into errorMessage, never uses that variable, and throws a bare NativeRouteException. The first catch block does the same with a JSONException. Whoever debugs a failed route sees a stack trace that ends at the throw in calculateRoute, with no "Caused by" section beneath it.

The first catch block also has a gap. It covers only JSONException, so if loadGraph throws a runtime exception, that exception leaves calculateRoute as it is, although the function declares only NativeRouteException. The query side has no such gap, because its catch takes any Exception. I want both sides to follow the same rule, so a caller that handles NativeRouteException handles every exception raised in loading, querying, parsing and step building.

Take a request whose origin floor identifier is "P1" and whose destination is "2". Today the building is serialized and the graph is loaded first. Then findShortestPath calls toInt on "P1", which throws a NumberFormatException, and the catch block replaces it with a NativeRouteException without a cause. The caller has paid for a full graph load and still doesn't know that the request was at fault. With the new code, the floors are checked first. The same request gives a NativeRouteException whose stage is READ_REQUEST and whose cause says "Origin floor identifier cannot be read as an Int: P1", and loadGraph is never called.

The second example is a router answer from which parsePoints returns null. Today the !! operator turns that null into a NullPointerException, and the catch block hides it like everything else. With the new code, the null becomes a RouteException that says the router's JSON gives no point list. It arrives as the cause of a NativeRouteException with stage PARSE_POINTS. An exception thrown by parsePoints itself gets the same stage, but keeps its own type and message as the cause, so the two cases can still be told apart.

I model the step as an enum, RouteStage, with one constant for each part of calculateRoute in the order in which the parts run. One exception subclass per step would also work, but callers would have to know five types, and these types would differ in nothing but their name. A single type with a stage property keeps existing catch clauses working, and a caller that wants more detail can branch on the stage.

A simpler option is to pass on only the cause. That would repair the stack trace, but code would then have to guess the step from the exception type. A JSONException, for example, can come from building the JSON for loadGraph or from building the query configuration, and it may come from parsing the answer too. The type alone does not settle which step failed, so I want the stage recorded explicitly.

Compatibility matters because these exceptions may be created elsewhere. Both parameters of NativeRouteException get null defaults, and Kotlin generates a constructor without parameters when all parameters of a primary constructor have defaults. NativeRouteException() therefore still works from Kotlin and from Java. RouteException keeps a required message and gains an optional cause. Its defaults do not produce a one-argument constructor for Java by themselves, so it needs @JvmOverloads.

I leave the message "Native route exceptions" alone. A caller may compare it or show it, and adding the stage to it would change that text without need. The cause prints its own message in the stack trace, and the stage can be read from the exception. A NativeRouteException created without arguments has a null stage, which is accurate, since nothing is known about where it came from.

For the conversion itself I use a small private inline function, runStage, which runs a block and wraps any Exception with the given stage. The alternative is a mutable stage variable that is updated between the statements of one large try block. That works too, but it goes wrong silently as soon as someone inserts a statement and forgets the assignment. With runStage, the stage stands right next to the work it describes. It catches Exception and not Throwable, which matches the present catch on the query side, so an Error such as a missing native library still passes through unchanged.

The floor check has to live in two places. calculateRoute checks both identifiers before the load, and findShortestPath still has to convert them, because it can be called directly. Both use the same helper, floorNumber, so the rule cannot drift apart, and parsing two short strings twice costs almost nothing compared with loading a graph. The helper keeps calling toInt rather than a different parser, so it accepts exactly the identifiers that are accepted today: "2" gives 2 and "-1" gives -1. "2147483648" is refused now and stays refused, because it does not fit in an Int. That is why the message speaks of an Int and not of a number.

A direct caller of findShortestPath still gets a NumberFormatException for a bad floor, so a catch clause written for that type keeps working. Only its text changes: it now names the origin or the destination next to the value. That is useful when both identifiers come from user data. If both are bad, the origin is reported, because it is converted first.

On success nothing changes for the caller. The map still holds "oldSteps", "points" and "restrictions", and the last is still an empty list. BuildingFetchHandler constructs a RouteCalculator from a building and casts what it obtains to List<RouteStep>, probably the "oldSteps" value, so the constructor, the key and the value type have to stay. The two currentTimeMillis calls and the restrictions.toString() call have results that nobody uses, so they do not return when this block is restructured. The comments about the !! operator and about JSONException become false and have to go, and the file header should mention what a failure now carries.

Tests should pin down the stage and the cause for each way to fail. A request from "P1" should give READ_REQUEST with a NumberFormatException as its cause, and the same request with "P1" as the destination should name the destination instead. A building whose buildingToJson throws a JSONException should give LOAD_GRAPH with that same exception as the cause, and so should one that throws a runtime exception, which escapes today. I also want a check that NativeRouteException() has the old message, a null stage and a null cause. The later stages need a replaceable router, which probably takes some test set-up, because nativeRouter is created inside the class.

@@ -4,7 +4,8 @@
  * returns JSON. That JSON is parsed into points and turned into route steps. calculateRoute
  * returns the results in a map under "oldSteps", "points" and "restrictions", the last always
  * empty. findShortestPath queries the same nativeRouter instance that calculateRoute loads before
- * calling it.
+ * calling it. When calculateRoute fails, it throws NativeRouteException with the RouteStage that
+ * failed and the exception behind it.
  */
 package es.zaltaren.sdk.internal
 
@@ -23,8 +24,26 @@
 
     private val nativeRouter = NativeRouter()
 
-    open class RouteException(message: String?) : Exception(message)
-    class NativeRouteException : RouteException("Native route exceptions")
+    // The steps of calculateRoute, in the order in which they run.
+    enum class RouteStage {
+        READ_REQUEST,
+        LOAD_GRAPH,
+        FIND_PATH,
+        PARSE_POINTS,
+        BUILD_STEPS
+    }
+
+    open class RouteException @JvmOverloads constructor(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    // The message is the same for every failure; stage and cause tell failures apart. The stage is
+    // null when the exception is created without one.
+    class NativeRouteException(
+        val stage: RouteStage? = null,
+        cause: Throwable? = null
+    ) : RouteException("Native route exceptions", cause)
 
     @Throws(NativeRouteException::class)
     fun calculateRoute(
@@ -34,55 +53,50 @@
         var result: HashMap<String, Any> = hashMapOf()
 
 
+        // Both floors are checked first, so a request that cannot be routed costs no graph load.
+        runStage(RouteStage.READ_REQUEST) {
+            floorNumber(request.from.floorIdentifier, "Origin")
+            floorNumber(request.to.floorIdentifier, "Destination")
+        }
+
         // The graph is loaded on every call, before the query, from the current buildingToJson
-        // output; a JSONException while building it becomes NativeRouteException.
-        try {
+        // output.
+        runStage(RouteStage.LOAD_GRAPH) {
             val buildingJson = environment.buildingToJson()
             nativeRouter.tracker.backend.transport.loadGraph(
                 cacheDirPath,
                 buildingJson
             )
-        } catch (e: JSONException) {
-            throw NativeRouteException()
         }
-        try {
 
+        val json = runStage(RouteStage.FIND_PATH) { findShortestPath(request) }
+        val points = runStage(RouteStage.PARSE_POINTS) {
+            PointJsonParser.parsePoints(json, environment)
+                ?: throw RouteException("The router's JSON gives no point list")
+        }
+        val steps: List<RouteStep> = runStage(RouteStage.BUILD_STEPS) {
+            RouteSteps.buildSteps(points)
+        }
+        val restrictions: List<Any> = ArrayList<Any>()
 
-            val json = findShortestPath(request)
-            // The !! turns a null parse result into an exception, which the catch below converts
-            // like any other failure.
-            val points = PointJsonParser.parsePoints(json, environment)!!
-            val time = System.currentTimeMillis()
-            val steps: List<RouteStep> = RouteSteps.buildSteps(points)
-            System.currentTimeMillis()
+        result["oldSteps"] = steps
+        result["points"] = points
+        result["restrictions"] = restrictions
 
-            val restrictions: List<Any> = ArrayList<Any>()
-
-
-            restrictions.toString()
-            result["oldSteps"] = steps
-            result["points"] = points
-            result["restrictions"] = restrictions
-
-            return result
-
-        } catch (e: Exception) {
-            val errorMessage = e.message
-            throw NativeRouteException()
-        }
+        return result
 
     }
 
     @Throws(JSONException::class)
     fun findShortestPath(request: DirectionsRequest): String {
         // Floor identifiers must be numeric strings: "2" becomes 2, while something like "P1"
-        // makes toInt throw.
-        val fromFloor = request.from.floorIdentifier.toInt()
+        // makes floorNumber throw.
+        val fromFloor = floorNumber(request.from.floorIdentifier, "Origin")
         val moveInCentimeters = request.from.cartesianCoordinate
         val fromX = moveInCentimeters.x.toFloat()
         val fromY = moveInCentimeters.y.toFloat()
 
-        val toFloor = request.to.floorIdentifier.toInt()
+        val toFloor = floorNumber(request.to.floorIdentifier, "Destination")
         val position = request.to.cartesianCoordinate
         val toX = position.x.toFloat()
         val toY = position.y.toFloat()
@@ -140,4 +154,24 @@
         )
     }
 
+    // The message says which end of the route has the bad identifier; toInt reports only the value.
+    private fun floorNumber(floorIdentifier: String, routeEnd: String): Int {
+        try {
+            return floorIdentifier.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$routeEnd floor identifier cannot be read as an Int: $floorIdentifier"
+            )
+        }
+    }
+
+    // Converts any Exception from the block; an Error passes through unchanged.
+    private inline fun <T> runStage(stage: RouteStage, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw NativeRouteException(stage, e)
+        }
+    }
+
 }
